The periodic guild identity refresh is meant to run once every 100 ticks in which a player is present, but its tick counter outlives the connection. Whatever count was reached on one server carries over to the next. A player who leaves at 90 and joins another server gets a refresh ten ticks after arriving, right after guild state was cleared and while the join greeting is still unanswered. Each connection should start its own count from zero, so the first refresh always comes a full 100 counted ticks after joining, whichever server or session came before.

The refresh lives in the last end-of-tick callback. It returns early when community features are off or when `client.field_1724` is null. Otherwise it pre-increments `guildIdentityTicks` and, once the value reaches 100, sets it back to 0 and calls `GuildClientState.refreshIdentities()`. Nothing else in the file touches the field. That is why the field's javadoc can say only that callback reads or changes it.

The comment inside that callback already names the weakness: the counter is not reset on disconnect, so the first refresh after rejoining can come before 100 ticks. The early return on a null player is meant to pause the count while the player sits in menus. It does pause it, but the paused value is kept and resumed on the next world. The result is that the count belongs to the client session, not to the connection, while everything else guild-related here is per connection.

The disconnect hook shows the per-connection model clearly. Inside `client.execute` it calls `GuildClientState.clear()` in the community edition, next to the clear calls of every other feature state. The join hook, also through `client.execute`, calls `GuildClientState.hello()` before the other greetings. So a new connection starts from empty guild state and asks the server for fresh data.

A carried-over count can make `refreshIdentities()` fire on the first counted tick, before that hello has any answer. It then probably works against empty state. At best it is a wasted request; at worst it races the hello response.

Here are two concrete cases under the present lines. The player leaves server A when `guildIdentityTicks` is 90 and joins server B. Nothing resets the field, and B's first counted tick takes it to 91. The tenth counted tick takes it to 100, which triggers the refresh and a reset. If the player left at 99, the very first counted tick on B reaches 100 and refreshes right away. The intended spacing of 100 counted ticks only holds from the second refresh onward.

The fix I want is that each connection starts its own count. I will reset the counter in both the join hook and the disconnect hook. Each reset goes inside the `client.execute` lambdas the hooks already use, so it runs on the client thread like the tick callback. The field then never needs any synchronisation. All three places that write it run on the same thread, and the tick callback never sees a reset half done.

I considered resetting only on disconnect, since the old comment singles it out. But a join reset is the one that directly states the rule "a connection starts at zero", and it does not depend on disconnect always firing before the next join. A disconnect reset alone would also leave the count at whatever the last session reached if the hook were ever skipped. Resetting only on join would let a count from the last server sit in the field in between, which is harmless but contradicts the disconnect hook's own promise that nothing carries into the next server. Doing both costs one call each. It also keeps the disconnect comment truthful, because that hook then clears the refresh count along with the feature states.

Rather than repeating `guildIdentityTicks = 0` in three places, I will add a small private instance method that resets the field. The tick callback will use it too after each refresh, so there is a single definition of "start the count over". The lambdas in the join and disconnect hooks already live inside the instance method `onInitializeClient`. Calling an instance method from them captures `this` the same way the tick callback already does for the field, so nothing about registration changes.

I will not move the counter into `GuildClientState` or reset it from `GuildClientState.clear()`. That class lives elsewhere, and its clear is only reached in the community edition. The counter is this class's own field, and the hooks that define a connection's lifetime are registered right here, so this is where the reset belongs.

The join reset is not wrapped in the community-edition check. In other editions the tick callback returns before touching the counter, so the field stays 0 and the reset does nothing. Placing the reset outside the check keeps the join hook simple and cannot change behaviour in those builds. The same holds for the disconnect reset, which I put first in that lambda, before the feature clears, and outside its edition check.

There is an edge case in the ordering between the join event and its queued `execute`. In principle a tick with a player present could run between the JOIN callback firing and the queued work running, advancing the stale count once before the reset. In practice the queued task runs before the next tick. Even if one tick slipped through, the reset would still bring the count to zero before any meaningful number accumulated. The worst case is a refresh on that one tick if the stale value was exactly 99, which the disconnect reset already rules out whenever disconnect fired for the previous connection.

Here are the same two cases under the new lines. The player leaves A at 90. The disconnect hook sets the field to 0 and the join hook on B sets it to 0 again. B's counted ticks then run 1 through 99 with no refresh, and the 100th triggers `refreshIdentities()` and resets to 0. Leaving A at 99 gives the same result on B. The steady-state rhythm within one connection is unchanged: the refresh still fires on every 100th counted tick, and ticks without a player still do not count.

Several comments become false or incomplete and need mending. The field javadoc must now say that the join and disconnect hooks also reset the field, all on the client thread. The tick comment must drop the sentence about the first refresh after rejoining coming early. The join and disconnect comments should mention the count. The file header's summary of what joining and disconnecting do should mention it too.

A test should pin down the cross-connection behaviour. Drive the tick callback with a present player for 90 ticks, fire disconnect and join, then count ticks until `refreshIdentities()` is called: it must be exactly 100, not 10. A second case should confirm that within one connection two refreshes are 100 counted ticks apart. A third should confirm that null-player ticks neither advance the count nor trigger a refresh.

@@ -5,7 +5,8 @@
  * or screen on the client thread, so that state is only changed there. Features behind
  * BuildEdition.communityFeaturesEnabled() are skipped at registration, at receiving, in the join
  * greetings and in the periodic guild refresh. Payload types are registered before any receiver,
- * joining a server sends hello requests, and disconnecting clears the per-server state.
+ * joining a server sends hello requests and restarts the guild refresh count, and disconnecting
+ * clears the per-server state, that count included.
  */
 package net.valdator.hud.client;
 
@@ -94,8 +95,9 @@
      */
     public static final HudRenderer HUD = new HudRenderer();
     /**
-     * Tick counter for the periodic guild identity refresh; only the end-of-tick callback
-     * registered last reads or changes it.
+     * Tick counter for the periodic guild identity refresh. The end-of-tick callback registered
+     * last advances it, and the join and disconnect hooks set it back to zero, so every
+     * connection counts its own 100 ticks. All of these run on the client thread.
      */
     private int guildIdentityTicks;
 
@@ -276,8 +278,10 @@
             CosmeticCatalog.INSTANCE.initialize();
         }));
         // On each server join the feature states send their hello requests; guild, tournament and
-        // daily online greet only in the community edition.
+        // daily online greet only in the community edition. The guild refresh count starts over,
+        // so the first refresh comes a full 100 counted ticks after the greeting.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(() -> {
+            resetGuildIdentityRefresh();
             if (BuildEdition.communityFeaturesEnabled()) {
                 GuildClientState.hello();
                 TournamentClientState.hello();
@@ -288,8 +292,10 @@
         }));
         // Disconnect clears the per-server state of every feature so nothing carries into the next
         // server. Daily online and crates are cleared in every edition, while guild and tournament
-        // are cleared only when community features are on.
+        // are cleared only when community features are on. The guild refresh count is reset in
+        // every edition, so a partial count never carries into the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            resetGuildIdentityRefresh();
             WikiClientState.INSTANCE.clear();
             NetworkServerState.INSTANCE.clear();
             EmoteWheelState.INSTANCE.clearRuntime();
@@ -315,12 +321,21 @@
             // advance then, so time spent in menus does not count toward the next refresh.
             if (!BuildEdition.communityFeaturesEnabled() || client.field_1724 == null) return;
             // Fires every 100 counted ticks: ticks 1 to 99 do nothing, the 100th resets the
-            // counter to 0 and refreshes. The counter is not reset on disconnect, so the first
-            // refresh after rejoining can come before 100 ticks.
+            // counter to 0 and refreshes. Join and disconnect also reset it, so the first
+            // refresh on a new connection comes after a full 100 counted ticks.
             if (++guildIdentityTicks >= 100) {
-                guildIdentityTicks = 0;
+                resetGuildIdentityRefresh();
                 GuildClientState.refreshIdentities();
             }
         });
     }
+
+    /**
+     * Starts the guild identity refresh count over, so the next refresh comes only after 100
+     * ticks with a player present. Called on the client thread from the join and disconnect
+     * hooks as well as after each refresh.
+     */
+    private void resetGuildIdentityRefresh() {
+        guildIdentityTicks = 0;
+    }
 }
